The splash tests leave gaps around the hand-over to the song screen. A back press is only tried after the background task has ended, not while the progress dialog is still up. Nothing checks that the song screen starts only once, or that the splash queues exactly one background task. If no activity starts at all, the main test fails with a null pointer rather than a clear assertion. The 1500 ms wait is also written out in two places. These cases should be covered so that a regression in the hand-over shows up as a readable failure.

Setup hands `ShadowPausedAsyncTask.overrideExecutor` a method reference that only appends to `backgroundTasks`, so no background work runs until a test calls `endTask`. That helper takes the oldest entry, runs it, and idles the main looper. The first test checks that a showing `ProgressDialog` goes away once the task ends. It then checks that no activity has started yet, advances the looper by 1500 ms, and reads the started intent. The second test ends the task, presses back, advances 1500 ms and expects no started activity. The third test covers the three first-run flags.

I see four weaknesses. First, the only back-press case comes after the task has finished. An activity that cancels its pending start in `onBackPressed` could still post the start from the task's completion path if back arrives earlier. That path probably lives in the task's post-execute step, which the current tests never reach with back already pressed. Second, after the hand-over the first test stops at `isFinishing()`. A start posted twice would pass unnoticed, for example once from the task and once from a delayed runnable. Third, `endTask` relies on `remove(0)` throwing when nothing is queued. Nothing states how many tasks the splash should queue, so a second stray task would go unnoticed. Fourth, `next.getComponent()` is dereferenced without any guard. If the hand-over breaks, the test dies with a NullPointerException instead of a failed assertion that points at the missing intent.

For the back-before-task case I want a new test, not a change to the existing one. The existing test pins down "back after the task" and must keep doing so. The new one checks that the dialog is showing, presses back, ends the task, waits out the delay and expects no started activity. I do not assert anything about the dialog after the back press. Whether the activity dismisses it on back or leaves that to the task is an implementation choice the test should not fix.

For the single-task case, a small test asserts that `backgroundTasks` holds exactly one entry right after setup, and that it is empty after `endTask`. The second half matters: if the task's completion queued another task, the hand-over might wait on work no test ever runs. This check makes that visible.

For the double start, the first test advances the looper by the same delay again after its existing assertions and then expects `getNextStartedActivity()` to return null. `ShadowActivity` hands out each started intent once, so a second null proves no further start was recorded. I put this inside the existing test because it continues the same scenario; a separate test would repeat all of its steps first.

The null-pointer problem gets an `assertNotNull(next)` just before the component is read. That needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`. The check only tightens the test. When the hand-over works, the same assertions run as before.

The 1500 ms figure now appears in the first test twice, once in the back-after-task test and once in the new back-before-task test. Rather than copy `Duration.ofMillis(1500)` four times, I pull it into a constant with a short comment saying it covers the splash delay, plus a helper that idles the main looper by that much. The existing comment in the first test says the hand-over waits for a delay that 1500 ms of looper time covers. That stays true, since the constant holds exactly that value. I keep the `Duration` import because the constant still uses it. I do not try to pin the delay exactly, for example by asserting that nothing starts at 1499 ms. The test has no way to know the real delay, and such a check would break on any harmless tuning.

Here is an example of the difference. Suppose a start is posted from the task's completion while back was already pressed. Today every test passes, because the only back-press test presses back after completion. With the new test, `getNextStartedActivity()` returns an intent where null is expected, and the test fails. Second example: suppose the hand-over is lost entirely. Today `next` is null and the first test throws a NullPointerException at `next.getComponent()`. With the change it fails at `assertNotNull(next)`, which names the real problem.

The file header says "A third test checks three first-run flags", and it does not mention the back-press test at all. With two more tests that count is wrong. I reword the header to say that the hand-over happens exactly once, and that other tests cover a back press before or after the task, the single queued task, and the flags. I keep its description of setup and `endTask` as it is, because both helpers stay unchanged.

No existing assertion is removed or weakened. The back-after-task test still presses back after `endTask` and still expects null, now with the delay coming from the helper. The flag test is untouched and only moves later in the file, because the new tests sit before it. No other file uses this test class, so there is nothing else to update.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IntroActivity's splash: a progress dialog during a background task, then a
- * delayed start of the song screen carrying the search prefix. A third test checks three first-run
- * flags. Setup routes AsyncTask work into a list, so each test decides when the task ends. endTask
+ * delayed start of the song screen carrying the search prefix, exactly once. Other tests cover a
+ * back press before or after the task ends, the single queued task, and three first-run flags.
+ * Setup routes AsyncTask work into a list, so each test decides when the task ends. endTask
  * runs the oldest queued task and then drains the main looper, so results posted back to the main
  * thread are delivered.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    // Looper time that covers the splash's delay before it starts the song screen.
+    private static final Duration HAND_OVER_DELAY = Duration.ofMillis(1500);
+
     private final List<Runnable> backgroundTasks = new ArrayList<>();
     private IntroActivity intro;
 
@@ -50,6 +55,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void waitOutHandOverDelay() {
+        shadowOf(getMainLooper()).idleFor(HAND_OVER_DELAY);
+    }
+
     @Test
     public void splashShowsItsDialogThenHandsOverToMainActivity() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,11 +69,16 @@
         // looper time covers.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitOutHandOverDelay();
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://search.naver.com/search.naver?where=nexearch&query=", next.getStringExtra("naverSearch"));
         assertTrue(intro.isFinishing());
+
+        // The hand-over happens once; more looper time starts nothing further.
+        waitOutHandOverDelay();
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +86,29 @@
         endTask();
         // A back press after the task but before the delay must cancel the pending start.
         intro.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitOutHandOverDelay();
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileTheDialogShowsDropsTheHandOver() {
+        // A back press before the task ends must also keep the song screen from starting once
+        // the task does end.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        intro.onBackPressed();
+        endTask();
+        waitOutHandOverDelay();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashQueuesExactlyOneBackgroundTask() {
+        // The dialog covers a single task, and ending it leaves nothing else queued for the
+        // hand-over to wait on.
+        assertEquals(1, backgroundTasks.size());
+        endTask();
+        assertTrue(backgroundTasks.isEmpty());
     }
 
     @Test
